The custom alert dialog can always be closed by the back button or a touch outside it. That cancel quietly runs the secondary listener, or the primary one when there is no secondary label. Confirmations that need a deliberate answer, such as a yes/no question or a close button that must be pressed, can therefore be answered by accident. Callers should be able to ask for a dialog that only its buttons can close. Every existing call must keep today's cancelable behaviour, and a dialog with no buttons must never become impossible to close.

Today `showAlert` builds a `Dialog` and never touches its cancelable state, so the platform default applies. Back press and outside touch both cancel the dialog. The `setOnCancelListener` block then runs `secondaryBtnListener` when `secondaryBtnMessage` is non-null, and `primaryBtnListener` otherwise. A caller has no way to change this. For a yes/no prompt, a stray tap outside the window counts as "no". For a single-button alert, the same tap runs the button's action without the user reading the button.

The wanted option is a boolean `cancelable` that callers can pass. There are two public entry points, the `int messageResource` overload and the `String message` overload, and code elsewhere calls both with nine arguments. I keep both nine-argument signatures exactly as they are and add a ten-argument version of each that takes `cancelable` at the end. The nine-argument versions forward with `true`. The ten-argument `int` version resolves the string and forwards to the ten-argument `String` version, which does the real work. Putting the flag last and raising the argument count to ten means no existing call can become ambiguous. The `int` and `String` overloads still differ in the third parameter, as they do today.

I considered `setCanceledOnTouchOutside(false)` alone, since outside touches are the most likely accident. It would still leave the back key mapped to the secondary listener, so the dialog would only be half protected. `Dialog.setCancelable(false)` blocks both paths, because the dialog's own outside-touch handling also requires the cancelable state. One call is enough, and it matches the option's name.

The edge case that matters is the branch where `primaryBtnMessage` is null. Both buttons are hidden there, so cancelling is the only way to close the dialog. Making it non-cancelable would trap the user. I therefore call `dialog.setCancelable(cancelable || primaryBtnMessage == null)` just before `dialog.show()`. A buttonless dialog stays cancelable whatever was asked, and the Javadoc on the new overload says so. In the other two branches at least one visible button is wired to `primaryBtnClick` or `secondaryBtnClick`, and both dismiss the dialog, so a non-cancelable dialog can always be closed.

Some comments have to follow the change. The header comment describes cancel as always available, so it gains a sentence about the flag and the buttonless exception. The Javadoc "Resolves the message resource to text and delegates to the String overload" now belongs on the ten-argument `int` overload, which is the one that actually resolves the string. The nine-argument ones get a short note that they show a cancelable dialog. Above `setOnCancelListener` I note that the listener only runs while the dialog is cancelable. Otherwise a reader might assume the secondary listener always fires on back press.

Two examples show the effect. Take a call with `stringYesResource` and `stringNoResource` set, `onNoListener` as secondary listener and `cancelable` false. Now an outside touch closes the dialog and runs `onNoListener`. With the flag false, the touch does nothing and the dialog stays until Yes or No is pressed. The same call through the nine-argument overload gets `true`, `setCancelable(true)` matches the default, and the outside touch still runs `onNoListener` as before. A call with all three labels null and `cancelable` false computes `false || true`, so back press still closes it and runs `primaryBtnListener`, which keeps `onCloseListener` working for the icon-only alert.

Nothing else changes. The primary-color unboxing in the single-button branch, the two-button tint, the text gravity and the dismiss-then-listener order in the click handlers are outside the new lines' reach. Existing callers compile against the same nine-argument signatures and get the same cancelable dialog they get today.

A test should cover three things. A dialog shown with `cancelable` false and two labels reports not cancelable and does not run either listener on back press. The same dialog with no primary label stays cancelable and runs the secondary listener on cancel. The nine-argument overloads behave exactly as before, with cancel running the secondary listener when a secondary label exists.

@@ -4,7 +4,8 @@
  * no buttons, a primary label alone shows one tinted button, and two labels show the OK/Cancel
  * row. Each button dismisses the dialog before calling its listener. A cancel by back press or
  * outside touch calls the secondary listener when a secondary label exists, and the primary one
- * otherwise.
+ * otherwise. The overloads taking a cancelable flag can turn that cancel off, so that only a button
+ * closes the dialog; a dialog without buttons stays cancelable regardless.
  */
 package br.com.dorvifen.UIElements;
 
@@ -25,13 +26,31 @@
 
 public class CustomDialog {
     /**
+     * Shows a cancelable dialog; see the overload taking a cancelable flag.
+     */
+    public static void showAlert(Context context, int imageResource, int messageResource, boolean messageCentered, Integer primaryBtnMessage, Integer primaryBtnBackgroundColor, Integer secondaryBtnMessage, VoidListener primaryBtnListener, VoidListener secondaryBtnListener) {
+        showAlert(context, imageResource, messageResource, messageCentered, primaryBtnMessage, primaryBtnBackgroundColor, secondaryBtnMessage, primaryBtnListener, secondaryBtnListener, true);
+    }
+
+    /**
      * Resolves the message resource to text and delegates to the String overload.
      */
-    public static void showAlert(Context context, int imageResource, int messageResource, boolean messageCentered, Integer primaryBtnMessage, Integer primaryBtnBackgroundColor, Integer secondaryBtnMessage, VoidListener primaryBtnListener, VoidListener secondaryBtnListener) {
-        showAlert(context, imageResource, context.getString(messageResource), messageCentered, primaryBtnMessage, primaryBtnBackgroundColor, secondaryBtnMessage, primaryBtnListener, secondaryBtnListener);
+    public static void showAlert(Context context, int imageResource, int messageResource, boolean messageCentered, Integer primaryBtnMessage, Integer primaryBtnBackgroundColor, Integer secondaryBtnMessage, VoidListener primaryBtnListener, VoidListener secondaryBtnListener, boolean cancelable) {
+        showAlert(context, imageResource, context.getString(messageResource), messageCentered, primaryBtnMessage, primaryBtnBackgroundColor, secondaryBtnMessage, primaryBtnListener, secondaryBtnListener, cancelable);
     }
 
+    /**
+     * Shows a cancelable dialog; see the overload taking a cancelable flag.
+     */
     public static void showAlert(Context context, int imageResource, String message, boolean messageCentered, Integer primaryBtnMessage, Integer primaryBtnBackgroundColor, Integer secondaryBtnMessage, VoidListener primaryBtnListener, VoidListener secondaryBtnListener) {
+        showAlert(context, imageResource, message, messageCentered, primaryBtnMessage, primaryBtnBackgroundColor, secondaryBtnMessage, primaryBtnListener, secondaryBtnListener, true);
+    }
+
+    /**
+     * When cancelable is false, back press and outside touch leave the dialog open, unless it has
+     * no buttons at all, in which case it stays cancelable so it can still be closed.
+     */
+    public static void showAlert(Context context, int imageResource, String message, boolean messageCentered, Integer primaryBtnMessage, Integer primaryBtnBackgroundColor, Integer secondaryBtnMessage, VoidListener primaryBtnListener, VoidListener secondaryBtnListener, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_alert);
@@ -63,6 +82,7 @@
                 secondaryBtnListener.complete();
         };
 
+        // Runs only while the dialog is cancelable; see the setCancelable call before show.
         dialog.setOnCancelListener((dialogInterface) -> {
             if (secondaryBtnMessage != null) {
                 if (secondaryBtnListener != null)
@@ -94,6 +114,9 @@
             btnSecondaryAction.setText(secondaryBtnMessage);
         }
 
+        // A dialog without buttons could never be closed otherwise, so it stays cancelable.
+        dialog.setCancelable(cancelable || primaryBtnMessage == null);
+
         dialog.show();
     }
 }
